Reading the torch state through DeviceRule is more expensive than it needs to be. Every read of `torchOn` finds the application, the camera service and its Robolectric shadow all over again, though none of them should change during a test. A test that waits for Morse flashes may poll that property many times, so the repeated work falls in its tightest loop. Make repeated reads cheap, and spare the flash camera setup the same repetition. The reported torch state must stay live, and existing tests must work unchanged.

The property that matters here is `torchOn`. Its getter calls `shadowOf(cameraManager).getTorchMode(CAMERA_ID)`, and `cameraManager` is itself a getter that calls `context.getSystemService`, and `context` is a getter again, going to `ApplicationProvider.getApplicationContext()`. One innocent-looking Boolean therefore costs an application lookup, a service lookup with a cast, and a shadow lookup before the one call that answers the question. In an app that blinks Morse, a test that watches the lamp probably reads this in a wait loop, which makes it the part of the rule most likely to run many times per test.

Take a test that polls fifty times before the lamp lights. Under the present lines that is fifty application lookups, fifty `getSystemService` calls, fifty `shadowOf` calls and fifty `getTorchMode` calls. With the new lines the first three happen at most once each for the rule, and only `getTorchMode` runs fifty times. I have no timings and each lookup is small, so I expect a modest gain, but the work is pure repetition and easy to drop.

The cure is to keep the three objects on the rule with `by lazy`: `context`, `cameraManager`, and a private `cameraShadow` on top of them. I considered filling `lateinit` fields in `before()` instead. That would look up the camera service even for a rule built with `flash = false`, and it would make `cameraManager` fail if something touched it before the rule had started. Lazy properties keep the present timing: nothing is looked up until somebody asks, and a lookup that throws is tried again on the next read. The default synchronized mode is fine too, since after the first read it costs next to nothing and a test may read from another thread.

What I must not keep is the torch state itself. If the lamp is off on the first read and lit on the second, the present getter gives false and then true, and the new one has to do the same. So `torchOn` stays a getter and asks the shadow each time; only the route to the shadow is remembered. A comment beside `cameraShadow` says so, because storing the Boolean would be a tempting next step and would break every wait.

Holding the application ties a rule instance to one test. Robolectric gives each test its own application, and JUnit builds a new test instance, and with it a new rule, for every test method. The test classes each create their own `DeviceRule()` as a property, so this probably fits them all. A rule shared by a whole class would now hold on to a stale application, and the class comment should state that limit plainly.

The flash branch of `before()` has the same habit on a smaller scale. It fetches the shadow of `characteristics` twice to set two keys, and reaches the camera shadow through the getters. I set both keys inside one `run` on the shadow and add the camera through `cameraShadow`, which also means the first poll finds everything ready. The keys, their values and the order in which they are set stay as they are, as does the system feature that follows.

For callers, the names and types of `context`, `cameraManager` and `torchOn` do not move. `StartFlowTest` removes the camera with `shadowOf(device.cameraManager).removeCamera(DeviceRule.CAMERA_ID)`, and that still acts on the same manager whose shadow the rule now holds, so the removal is seen by both. What a test should pin down is the live state: read `torchOn` while the lamp is off, light camera `"0"` through `cameraManager`, and expect true from the same rule, then false once it is put out.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 import pl.ralvilix.mors.data.AppSettings
 import pl.ralvilix.mors.data.SettingsRepository
 import pl.ralvilix.mors.data.SignalOutput
@@ -20,9 +21,13 @@
  * Runs before the activity starts (give it order 0). Puts the stored settings back to their
  * defaults, which the process-wide DataStore would otherwise carry from one test to the next, and
  * gives the device a back camera with a flash unless [flash] is false.
+ *
+ * The application and its camera service are looked up once, on first use, and kept, so that a test
+ * can poll [torchOn] cheaply. Robolectric makes a new application for each test, so a rule must
+ * serve one test only: do not share it across a class.
  */
 class DeviceRule(private val flash: Boolean = true) : ExternalResource() {
-    val context: Context get() = ApplicationProvider.getApplicationContext()
+    val context: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
     override fun before() {
         runBlocking {
@@ -42,17 +47,27 @@
         }
         if (flash) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics)
+            shadowOf(characteristics).run {
+                set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+                set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            }
+            cameraShadow.addCamera(CAMERA_ID, characteristics)
             shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         }
     }
 
-    val cameraManager: CameraManager get() = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    val cameraManager: CameraManager by lazy {
+        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
 
-    /** Whether the flash camera's torch is lit now. */
-    val torchOn: Boolean get() = shadowOf(cameraManager).getTorchMode(CAMERA_ID)
+    /**
+     * The shadow of [cameraManager]. Only the way to the torch is kept here, never its state, which
+     * changes while a test waits.
+     */
+    private val cameraShadow: ShadowCameraManager by lazy { shadowOf(cameraManager) }
+
+    /** Whether the flash camera's torch is lit now. Read afresh each time, so it can be polled. */
+    val torchOn: Boolean get() = cameraShadow.getTorchMode(CAMERA_ID)
 
     companion object {
         const val CAMERA_ID = "0"
